The top-up screen loads the balance-request history page by page, but TopUpData has no way to combine a following page with the data already held. Its fields are final, so every caller that continues the list has to rebuild the object by hand, choose which payment method to keep and concatenate the lists itself. Pages can also overlap when new requests arrive between two loads, which shows the same request twice. TopUpData should offer a way to append a later page, or a whole later response, while skipping requests it already holds.

TopUpData pairs one Bank, the payment method, with a list of BalanceRequest entries called history. Both fields are public and final and are set only in the main constructor. The secondary constructor with a mask and a DefaultConstructorMarker substitutes kotlin.collections.EmptyList.INSTANCE when bit 2 is set, so an empty history may well be that immutable singleton. The class also parcels itself, writing the bank inline, then the history size, then each request. It has equals, hashCode and toString. Apart from getPaymentMethod, it has no behaviour specific to a top-up screen.

The program has a continuation view model that takes a response value and casts it to TopUpData. So the history probably arrives in pages, and each page is a full TopUpData of its own. The class gives that code nothing to work with. There is no getter for the history, no way to extend it, and because the list is final and may be immutable, adding to it in place is either impossible or unsafe. Every caller has to write the same merge itself: build a new list, copy the old entries, copy the new ones, decide which Bank to keep, and construct a new TopUpData. That logic belongs next to the data it describes.

Overlap is the part callers are most likely to get wrong. With offset-based paging, a new balance request created between the first load and the continuation shifts every later entry by one. The continuation page then starts with the last entry of the previous page. A plain concatenation shows that request twice. So the merge should skip any request from the page that is already in the history. It should also skip a request that repeats within the page itself, since that can only be the same overlap seen twice.

I rely on BalanceRequest equality for this. The equals method here compares histories with Intrinsics.areEqual, which delegates to List.equals and therefore to BalanceRequest.equals. BalanceRequest is probably a data class with value equality and a consistent hashCode. That still has to be checked, because a HashSet lookup is only as good as those two methods. One consequence I accept: if a request changes status between loads, the old and new copies are not equal, and both appear. Telling them apart would need an identifier, and this file does not show that BalanceRequest has one. So I do not invent a key.

I add two entry points. The first takes a bare list of requests and keeps the current payment method. It suits a caller that has already unpacked a page. The second takes a whole later TopUpData, which is what the continuation receives. For that one I must decide which Bank wins. The later response is the fresher answer from the server, so its payment method wins when it has one. When it has none, the current one stays. The field carries no null flag in the parcel, but Gson can still leave it null when the key is missing, so the null check is not idle.

Both methods return a new TopUpData and never touch this object or its list. This matters for three reasons. The fields are final and publicly readable. The history may be EmptyList.INSTANCE, where any add throws. And a view layer may still hold the previous object while the new one is being built. The merged list is always a fresh ArrayList sized to the sum of the two inputs. Order is kept: existing entries first in their order, then new entries in page order. Using a LinkedHashSet over everything would be simpler, but it would also collapse duplicates already in the current history. That changes data the caller did not ask to touch, so I keep a separate HashSet only for lookups.

Null and empty cases return early. A null or empty list page, or a null TopUpData, returns this unchanged. For an empty page, that avoids allocating an identical copy. A later response with an empty or null history still produces a new object if its payment method differs from the current one, so a refreshed bank is not lost just because the page had no entries. If the current history is null, which Gson or a caller passing null to a constructor could cause, the helper treats it as empty rather than failing.

I also add getHistory next to getPaymentMethod. The continuation code needs to read the list, and the existing accessor pattern makes that the natural companion. The public field stays, so nothing that reads history directly breaks.

Here is an example. Take a TopUpData with bank K and history [A, B], and a later response with bank K2 and history [B, C]. Today the only result a caller gets without extra code is two separate objects, and a naive join gives [A, B, B, C]. With the new method, appendHistory(next) returns TopUpData(K2, [A, B, C]), and the original object still holds K and [A, B]. With an empty history in the later response and the same bank instance, the call returns the very same object, so its hashCode is unchanged. For K and an empty list that is still K's hash times 31 plus 1, as the existing comment says.

Another example: history [A] and the list page [C, C, A] give [A, C]. The duplicate C within the page and the A already held are both dropped. The parcel layout, CREATOR, equals, hashCode and toString are untouched. A parcelled merged object is still the bank, then the size, then the requests in their merged order.

I update the class header comment to mention that later pages can be merged without mutating the object. I also add a short note above the history field saying the list is never modified in place. Both mask-constructor comments stay true, because that constructor does not change. I need imports for HashSet and Set. ArrayList and List are already imported.

Tests should cover several cases: the overlap case [A, B] plus [B, C] giving [A, B, C] in that order; a repeat inside the page being dropped; an empty or null page returning the same instance; a later response with a null payment method keeping the current one, and with a non-null one replacing it; and appending to an object built with mask bit 2, proving the EmptyList is never written to.

@@ -4,6 +4,9 @@
  * parcel layout is the Bank written inline, then the history size, then each request, and the
  * CREATOR reads them back in that same order. Neither field gets a null flag in the parcel, so
  * both must be present when the object is written.
+ *
+ * Later pages of the history can be merged in with appendHistory, which returns a new object and
+ * skips requests that are already held, so overlapping pages do not show an entry twice.
  */
 package app.response;
 
@@ -16,13 +19,16 @@
 import com.eltemex.app.data.Bank;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TopUpData extends CoreData {
 
     @SerializedName(value = "payment_method")
     public final Bank payment_method;
 
+    // Never modified in place: it may be an immutable empty list, so appending builds a new one.
     @SerializedName(value = "history")
     public final List<BalanceRequest> history;
 
@@ -64,6 +70,34 @@
         return this.payment_method;
     }
 
+    public final List<BalanceRequest> getHistory() {
+        return this.history;
+    }
+
+    // Returns the data with the requests of a following history page appended after the ones
+    // already held, keeping the current payment method. Requests already present, or repeated
+    // within the page, are skipped. This object and its list are left untouched.
+    public final TopUpData appendHistory(List<BalanceRequest> page) {
+        if (page == null || page.isEmpty()) {
+            return this;
+        }
+        return new TopUpData(this.payment_method, mergeHistory(this.history, page));
+    }
+
+    // Same as appendHistory(List), taking a whole later response. Its payment method wins when it
+    // has one, since it is the fresher of the two; otherwise the current one is kept.
+    public final TopUpData appendHistory(TopUpData next) {
+        if (next == null) {
+            return this;
+        }
+        Bank bank = next.payment_method != null ? next.payment_method : this.payment_method;
+        List<BalanceRequest> page = next.history;
+        if (page == null || page.isEmpty()) {
+            return bank == this.payment_method ? this : new TopUpData(bank, this.history);
+        }
+        return new TopUpData(bank, mergeHistory(this.history, page));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         payment_method.writeToParcel(parcel, flags);
@@ -101,4 +135,22 @@
             }
         }
     }
+
+    // Copies current into a new list and adds each request of page that is not already in it,
+    // keeping the order of both. A null current history counts as empty.
+    private static List<BalanceRequest> mergeHistory(List<BalanceRequest> current, List<BalanceRequest> page) {
+        int currentSize = current != null ? current.size() : 0;
+        List<BalanceRequest> merged = new ArrayList<>(currentSize + page.size());
+        Set<BalanceRequest> seen = new HashSet<>();
+        if (current != null) {
+            merged.addAll(current);
+            seen.addAll(current);
+        }
+        for (BalanceRequest request : page) {
+            if (seen.add(request)) {
+                merged.add(request);
+            }
+        }
+        return merged;
+    }
 }
